The MREC view has no styling of its own: it is exactly 300×250 dp with no background. On a busy screen the ad therefore runs straight into the surrounding content, and a creative that does not fill the rectangle lets the host screen show through. We want whoever sets up an MREC to be able to choose a coloured frame around it, with a thickness in dp. The area for the creative must stay 300×250 dp, so the whole view grows by the frame. Negative thicknesses should be refused. Without a frame, MRECs must look as they do now.

The loader sizes its MaxAdView with plain ViewGroup.LayoutParams built from widthPx and heightPx, the pixel values of 300 and 250 dp. It sets neither padding nor a background in that step. The view is therefore exactly as large as the creative area, and whatever lies behind it can show wherever the creative does not paint. An MREC usually sits in the middle of content rather than at a screen edge, so a visible boundary matters more here than it does for a banner.

A host could wrap the ad in its own coloured container, but then every screen has to know the MREC size and keep the wrapper in step with the ad's visibility. The view is hidden with View.GONE while it loads, so a separate wrapper with its own padding could remain on screen as an empty coloured box. If the frame belongs to the MaxAdView itself, it is hidden and shown together with the ad, and a failed load leaves nothing behind.

I put colour and thickness into one small type, MrecFrame, and give the constructor a single nullable frame parameter. Two loose parameters would allow a thickness without a colour, which would only be an invisible gap. The thickness defaults to 0, so a caller who only wants a solid background behind the creative can pass just a colour. The frame parameter comes last and defaults to null. The loader factory creates this class with a request and a listener only, so that call still compiles and gets an unframed MREC; offering frames through the factory would be a separate step.

The important detail is where the thickness goes. If I only set padding and left the layout at 300×250 dp, the padding would eat into the creative area and the ad would be squeezed or clipped. So the layout grows by twice the frame thickness in each direction, and the padding takes the same amount back on each side. I convert the thickness to pixels once and add it to widthPx and heightPx, rather than converting a combined dp size. That way rounding cannot make the inner area a pixel larger or smaller than it is without a frame.

Take a screen with a density of 2.0. Today 300×250 dp becomes a layout of 600×500 px with no background. With a thickness of 8 dp, framePx is 16, the layout becomes 632×532 px, and 16 px of padding on each side leaves 600×500 px for the creative. With a null frame, framePx is 0, the layout is 600×500 px again, and neither setPadding nor setBackgroundColor is called.

A negative thickness would make the layout smaller than the creative area, so MrecFrame rejects it with require when it is constructed. The mistake then surfaces where the value is written, not later during a load. I set no upper limit. A thick frame on a narrow screen may not fit its container, but this loader does not know the container width, so the choice belongs to the caller, and the type's documentation should give the total size.

Several comments speak of a fixed 300×250 dp layout, which is no longer true of the whole view once a frame is set. The one before onAdUnitLoaded needs particular care, because it explains why applyAdViewSize is not called. The reason still holds and is even stronger now, since resizing the view there would probably discard the room made for the frame. I reword these comments to separate the creative area from the view.

A test should pin down that the layout without a frame stays at the pixel size of 300×250 dp with zero padding. It should also check that a frame enlarges both dimensions by twice its pixel thickness with matching padding, that a thickness of 0 changes only the background, and that a thickness of -1 throws IllegalArgumentException. It is still worth checking on a device that LoadedBannerAd.show leaves the layout params and padding alone when it attaches the view.

@@ -1,5 +1,6 @@
 /*
- * Loads a MAX MREC view with a fixed 300×250 dp layout, using the same one-shot listener pattern
+ * Loads a MAX MREC view with a fixed 300×250 dp creative area and an optional coloured frame
+ * around it, using the same one-shot listener pattern
  * as the banner loaders. A successful load is wrapped in a LoadedBannerAd.
  */
 package app.ads.banner
@@ -21,11 +22,14 @@
 
 /**
  * Loads a MAX MREC (300×250 medium rectangle). Same [LoadedBannerAd] output as the banner loaders;
- * the only thing specific to MREC is the fixed layout params below.
+ * the only things specific to MREC are the fixed creative area and the optional frame below.
+ *
+ * @param frame coloured frame around the creative area, or null for a bare 300×250 dp view.
  */
 class MaxMrecLoader(
     request: AdUnitRequest,
     adUnitListener: AdLogger,
+    private val frame: MrecFrame? = null,
 ) : AdLoader(request, adUnitListener) {
 
     override fun loadAd(activity: Activity, params: LoadParams?) {
@@ -35,7 +39,14 @@
         val adView = MaxAdView(adUnit.value, MaxAdFormat.MREC, context)
         val widthPx = AppLovinSdkUtils.dpToPx(context, 300)
         val heightPx = AppLovinSdkUtils.dpToPx(context, 250)
-        adView.layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
+        // The frame is added outside the creative area: the layout grows by the same number of
+        // pixels that the padding takes away, so the creative always gets widthPx × heightPx.
+        val framePx = frame?.let { AppLovinSdkUtils.dpToPx(context, it.thicknessDp) } ?: 0
+        adView.layoutParams = ViewGroup.LayoutParams(widthPx + 2 * framePx, heightPx + 2 * framePx)
+        if (frame != null) {
+            adView.setPadding(framePx, framePx, framePx, framePx)
+            adView.setBackgroundColor(frame.color)
+        }
 
         adView.setListener(object : AdViewListenerBase(oid) {
             override fun onAdLoaded(ad: MaxAd) {
@@ -46,7 +57,8 @@
                 adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
                 adView.stopAutoRefresh()
 
-                // No applyAdViewSize call here, so the view keeps the fixed 300×250 dp layout.
+                // No applyAdViewSize call here, so the view keeps the layout set in loadAd: the
+                // fixed 300×250 dp creative area plus the frame, if there is one.
                 onAdUnitLoaded(
                     LoadedBannerAd(adView, oid, adUnit, ad.resolveAttribution(null)).also { it.setRevenue(ad.revenue) },
                 )
@@ -66,3 +78,22 @@
         adView.stopAutoRefresh()
     }
 }
+
+/**
+ * Coloured frame around the 300×250 dp creative area of an MREC.
+ *
+ * The frame lies outside the creative area, so the whole view measures
+ * (300 + 2 × [thicknessDp]) × (250 + 2 × [thicknessDp]) dp.
+ *
+ * @property color ARGB colour of the frame. It is the background of the whole view, so it also
+ * shows wherever the creative does not fill its area.
+ * @property thicknessDp thickness on each side; 0 gives a plain background without a border.
+ */
+class MrecFrame(
+    val color: Int,
+    val thicknessDp: Int = 0,
+) {
+    init {
+        require(thicknessDp >= 0) { "thicknessDp must not be negative: $thicknessDp" }
+    }
+}
